The map can hide waypoint markers only as a one-off: the hideable markers of the current primary route are taken off the map, and nothing puts them back. As soon as another route is added as primary, or a secondary route is promoted, its waypoint markers all appear again, so a screen that wants a clean map has to repeat the call.

Hiding waypoint markers should be a lasting choice that can be switched off again, like route label visibility. Markers removed for a specific position must not return when the others are shown again. The default and the existing one-off hiding must keep working as they do now.

Today `removeWaypointMarkers` walks the primary route's `routeMarkers` and calls `removeMapObject` for each marker whose `WaypointMarkerPayload` has `canBeHidden` set. It records nothing, so the model does not know afterwards that anyone wanted those markers hidden. There is also no counterpart that puts them back, although the marker objects stay in `routeMarkers`.

The effect is lost at the two places where a route becomes primary. `showPrimaryRoute` adds every entry of `routeEntry.routeMarkers`, and `addRoute` does the same for a route of type 0. Neither of them looks at the payload, so a new primary route always arrives with its full set of markers, whatever was hidden a moment before.

The file already has a pattern for this kind of choice. `nonNavigableVisible` and `routeLabelsVisible` are private flags that sit together near the top of the class, and I want marker visibility to work the same way. I therefore add `waypointMarkersVisible`, which starts as true, and a public `setWaypointMarkersVisible` that acts only when the value really changes. Because the flag starts as true, a caller that never touches it gets every marker added, exactly as before.

One alternative is to make `removeWaypointMarkers` itself set the flag. I decide against it, because an existing caller may rely on the next route showing its markers again, and it would silently lose them. That function keeps its one-off meaning, and its comment points to the lasting variant. The other alternative is to leave hideable markers out of `routeMarkers` while they are hidden, but then there would be nothing left to show later.

Both places that put a primary route's markers on the map now go through one private helper, `addRouteMarkers`. It adds a marker if the flag is true or if the marker is not hideable. The payload check moves into `isHideable`, which `removeWaypointMarkers` and the new setter use too, so there is a single definition of which markers the choice covers. A marker without a `WaypointMarkerPayload`, or with `canBeHidden` false, is never affected.

`removeMarkerAtPosition` needs care. It takes the last marker at the given position off the map but leaves it in `routeMarkers`. If the setter simply added every hideable marker again, a marker that had been removed for its position would come back. I therefore remember such markers in `removedMarkers` and skip them when visibility is switched on. This also works if the removal happens while the markers are hidden: the marker is recorded all the same, and it does not appear later.

That record must not outlive the route display it belongs to. Today, promoting a route adds all its markers, including one that was removed by position while the same route was primary earlier. I keep that behaviour, so `addRouteMarkers` clears `removedMarkers` before it adds anything. From then on the set describes only removals made since the current primary route was put on the map. Since only one route is primary at a time, one set in the model is enough, and `RouteEntry` does not need another property.

Take a primary route with markers A, B and C, where only B is hideable. Under the present code, `removeWaypointMarkers` leaves A and C on the map. If a secondary route with markers D, E and F is then promoted, and only E is hideable, the map shows D, E and F. With the flag set to false instead, the first step also leaves A and C, but the promotion shows only D and F. Setting the flag back to true then adds E.

For the position case, take markers A, B1, B2 and C, with B1 and B2 hideable and all four at different positions. The caller hides the waypoint markers, then calls `removeMarkerAtPosition` with the position of B1, then shows them again. The result is A, B2 and C, because B1 is in `removedMarkers`. One limit remains: after a plain `removeWaypointMarkers` the flag is still true, so calling the setter with true does nothing. I accept this, because adding unconditionally could add markers that are already on the map, and I have not checked how `addMapObject` treats that.

A test should pin down that the default adds all markers, and that false removes only the hideable ones and also applies to a type 0 route added later and to a promoted secondary. It should also check that true restores the hidden markers except those removed by position, and that repeating the same value adds or removes nothing. A last case should confirm that `removeWaypointMarkers` alone does not influence the next primary route. The comment at the top that names the visibility flags also has to mention waypoint markers, since it would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * markers, warning markers and non-navigable end line, plus any number of secondary routes that
  * have only their route line and an optional label. Routes enter through addRoute or
  * replacePrimaryRoute. showPrimaryRoute swaps a secondary in as primary, moving the old primary's
- * extra objects off the map. Label and non-navigable visibility are flags that decide whether
- * objects are added now or later. Lifecycle callbacks track saving and restoring so that a skin is
- * not reapplied while the saved state is stale, and a settings flow toggles border layers.
+ * extra objects off the map. Label, waypoint marker and non-navigable visibility are flags that
+ * decide whether objects are added now or later. Lifecycle callbacks track saving and restoring so
+ * that a skin is not reapplied while the saved state is stale, and a settings flow toggles border
+ * layers.
  */
 package app.map
 
@@ -70,6 +71,16 @@
      * Decides which colour pair the non-navigable polyline gets, not whether the polyline exists.
      */
     private var nonNavigableVisible = false
+    /**
+     * While this is false, hideable markers of any route that is or becomes primary stay off the
+     * map; they are still kept in routeMarkers.
+     */
+    private var waypointMarkersVisible = true
+    /**
+     * Markers taken off by removeMarkerAtPosition since the current primary was put on the map, so
+     * that showing the waypoint markers again does not bring them back.
+     */
+    private val removedMarkers = mutableSetOf<MapMarker>()
 
     /**
      * At most one of these two is set at a time, because showSpiderRange clears both before
@@ -122,7 +133,7 @@
             secondaryRoutes.add(previousPrimary)
         }
 
-        routeEntry.routeMarkers.forEach { addMapObject(it) }
+        addRouteMarkers(routeEntry)
         routeEntry.routeWarnings.forEach { addMapObject(it) }
 
         primaryRoute = routeEntry
@@ -237,7 +248,7 @@
         // route type 0 is the primary route, everything else is kept as secondary
         if (mapRouteData.mapRoute.data.routeType == 0) {
             primaryRoute = entry
-            entry.routeMarkers.forEach { addMapObject(it) }
+            addRouteMarkers(entry)
             entry.routeWarnings.forEach { addMapObject(it) }
             entry.nonNavigableParts.forEach { addMapObject(it) }
         } else {
@@ -451,22 +462,53 @@
     }
 
     /**
+     * Applies to the current primary route and to every route that becomes primary later. Only
+     * hideable markers are affected, and markers removed by position are not shown again.
+     */
+    fun setWaypointMarkersVisible(visible: Boolean) {
+        if (waypointMarkersVisible != visible) {
+            if (visible) {
+                primaryRoute?.routeMarkers
+                        ?.filter { isHideable(it) && it !in removedMarkers }
+                        ?.forEach { addMapObject(it) }
+            } else {
+                removeWaypointMarkers()
+            }
+            waypointMarkersVisible = visible
+        }
+    }
+
+    /**
      * Hidden markers stay in routeMarkers, so clearPrimaryRoute and a later promotion still handle
-     * them.
+     * them. This hides the current markers once and leaves the flag alone; use
+     * setWaypointMarkersVisible to cover later primary routes too.
      */
     fun removeWaypointMarkers() {
-        primaryRoute?.routeMarkers?.forEach { marker ->
-            (marker.data.payload as? WaypointMarkerPayload)?.let {
-                if (it.canBeHidden) removeMapObject(marker)
-            }
-        }
+        primaryRoute?.routeMarkers?.filter { isHideable(it) }?.forEach { removeMapObject(it) }
     }
 
     fun removeMarkerAtPosition(navigablePosition: GeoCoordinates) {
         // Compares by position equality and removes only the last match. Intermediate markers sit
         // at navigable positions, while the start and end markers sit at original positions.
-        primaryRoute?.routeMarkers?.lastOrNull { (it.position == navigablePosition) }?.let(::removeMapObject)
-    }
+        primaryRoute?.routeMarkers?.lastOrNull { (it.position == navigablePosition) }?.let { marker ->
+            removeMapObject(marker)
+            removedMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Puts the markers of a new primary on the map. Earlier removals by position are forgotten,
+     * because they belong to the previous display.
+     */
+    private fun addRouteMarkers(routeEntry: RouteEntry) {
+        removedMarkers.clear()
+        routeEntry.routeMarkers.forEach { marker ->
+            if (waypointMarkersVisible || !isHideable(marker)) addMapObject(marker)
+        }
+    }
+
+    private fun isHideable(marker: MapMarker): Boolean =
+            (marker.data.payload as? WaypointMarkerPayload)?.canBeHidden == true
 
     fun removeSpiderRange() {
         spiderRangeCircle?.let(::removeMapObject)
